The address checks cover only part of the one-default-address rule. Every address the test adds is sent as not the default, so nothing checks what happens when a new address is added already marked as the default. Nothing checks that deleting an address that is not the default leaves the default alone. Nothing checks that an address refused for a bad area is really kept out of the list. The stand-in backend should be pinned on these cases too. The existing checks should stay as they are and sit beside them.

The address test logs in as 13800000003 and first empties the book by listing and deleting every entry. It then adds 甲 and 乙 through the `address` builder and checks that 甲 became the default and is listed first. It switches the default to 乙 through `address/edit`, deletes 乙, and finally sends an area id of 1101, expecting the desc "请选择地区". That covers the default moving through an edit and through deleting the default. It leaves three holes.

First, `address` always ends with "isChoice", "0". So the add endpoint is never asked to take an address that arrives as the default. The one-default rule matters most on that path. If the stand-in merely stored the flag, two addresses could both carry isChoice 1 and the list order would be left to chance. Second, the only deletion of a non-default address never happens. The test deletes `second` only after making it the default, so nothing checks that removing some other address leaves the default untouched. Third, the refused add checks only the desc text. A backend that stored the address and then answered with an error would still pass.

I mean to fill these holes with new checks and loosen none of the old ones. The refusal check gains a follow-up: after the refused add of 丙 the list must still hold exactly one address. Before that check the test deleted 乙, and the list then had size 1. So under the rule that refused input is not stored, the count after the refusal must still be 1. Today that count is never looked at.

For the add-as-default and delete-non-default paths I write a separate test rather than stretching the existing one. The existing test already walks one sequence of state changes. Mixing in another sequence would make a failure harder to read. The new test starts from an empty book just like the old one. It adds 甲 with isChoice "0" and then 乙 with isChoice "1". Since a fresh 甲 in an empty book becomes the default, 乙 arriving as the default must take over. The list must hold two entries, 乙 first with isChoice 1 and 甲 second with isChoice 0. Then it deletes the second entry, 甲, which is not the default. The list must shrink to one entry, still 乙, still with isChoice 1.

Both tests now need to list and to clear the book. Rather than copying the `post("address/list", ...).getAsJsonArray("data")` chain and the delete loop again, I pull them into two small helpers, `addresses(sid)` and `clearAddresses(sid)`. The first test uses them for its opening clear-out and for its first listing. The later listings stay as they are, since they work and need no change. `clearAddresses` keeps the existing loop as it is, iterating as `Object` and casting to `JsonObject`. It is safe to call on an empty book because the loop simply does not run.

To mark 乙 as the default I reuse the trick the file already uses for the bad area: take the array from `address` and overwrite one slot. Counting the pairs in `address`, the isChoice value sits at index 17, just as the areaId value sits at index 13, which the test already overwrites with "1101". A third builder parameter would do the same job, but it would change a method both tests call for the sake of one case.

While there, I also check in the first test that the two adds really produced two entries before reading `list.get(0)` and `list.get(1)`. Today an extra leftover address would shift those reads silently. An `assertEquals(2, list.size())` right after listing makes such a shift fail in a clear way.

Both address tests log in as the same user and clear that user's book first. Under JUnit 4's default sequential running, neither leaves state that breaks the other, and the refund test uses a different mobile for everything except its final foreign-user check. That check only cancels an order and touches no addresses.

@@ -35,14 +35,23 @@
         return new String[]{"sessionId", sid, "name", name, "mobile", "13700000000", "sheng", "北京市", "shi", "北京市", "qu", "朝阳区", "areaId", "110105", "address", "建国路1号", "isChoice", "0"};
     }
 
+    private static JsonArray addresses(String sid) throws Exception {
+        return post("address/list", "sessionId", sid).getAsJsonArray("data");
+    }
+
+    private static void clearAddresses(String sid) throws Exception {
+        for (Object o : addresses(sid))
+            post("address/del", "sessionId", sid, "id", ((JsonObject) o).get("id").getAsString());
+    }
+
     @Test
     public void oneDefaultAddressListedFirst() throws Exception {
         String sid = session("13800000003");
-        for (Object o : post("address/list", "sessionId", sid).getAsJsonArray("data"))
-            post("address/del", "sessionId", sid, "id", ((JsonObject) o).get("id").getAsString());
+        clearAddresses(sid);
         assertEquals(1, post("address/add", address(sid, "甲")).get("code").getAsInt());
         assertEquals(1, post("address/add", address(sid, "乙")).get("code").getAsInt());
-        JsonArray list = post("address/list", "sessionId", sid).getAsJsonArray("data");
+        JsonArray list = addresses(sid);
+        assertEquals(2, list.size());
         // the first address became the default and stays first
         assertEquals("甲", list.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(1, list.get(0).getAsJsonObject().get("isChoice").getAsInt());
@@ -60,6 +69,30 @@
         String[] bad = address(sid, "丙");
         bad[13] = "1101";
         assertEquals("请选择地区", post("address/add", bad).get("desc").getAsString());
+        // and the refused address is not stored
+        assertEquals(1, addresses(sid).size());
+    }
+
+    @Test
+    public void addedDefaultTakesOverAndDeletingAnotherKeepsIt() throws Exception {
+        String sid = session("13800000003");
+        clearAddresses(sid);
+        assertEquals(1, post("address/add", address(sid, "甲")).get("code").getAsInt());
+        String[] chosen = address(sid, "乙");
+        chosen[17] = "1";
+        assertEquals(1, post("address/add", chosen).get("code").getAsInt());
+        JsonArray list = addresses(sid);
+        assertEquals(2, list.size());
+        // an address added as the default takes over and is listed first
+        assertEquals("乙", list.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, list.get(0).getAsJsonObject().get("isChoice").getAsInt());
+        assertEquals(0, list.get(1).getAsJsonObject().get("isChoice").getAsInt());
+        // deleting an address that is not the default leaves the default as it is
+        post("address/del", "sessionId", sid, "id", list.get(1).getAsJsonObject().get("id").getAsString());
+        list = addresses(sid);
+        assertEquals(1, list.size());
+        assertEquals("乙", list.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, list.get(0).getAsJsonObject().get("isChoice").getAsInt());
     }
 
     @Test
